When someone reopens the region picker on the address form, it always starts at the first province, city and district, even if a region is already set. It should open on the current region, so a small correction doesn't mean scrolling through all three columns again.

showCityPicker hands provinceList, cityList and areaList to the picker and shows it straight away. Nothing tells the picker where to start, so all three wheels sit at index 0 on every opening. The activity already holds the chosen region in province, city and area, but those values are never used here. Someone who only wants a different district has to find their province and city again, and confirming without scrolling replaces the region with the first entry of each column.

The picker takes starting positions as three indexes, while the fields hold names, so I need to look the names up. The lookup should compare the same text the wheels display: getPickerViewText for items that implement IPickerViewData, and the string form otherwise. The confirm listener already stores the province from getPickerViewText; city and district names probably come from the same text, which is worth checking. Remembering the last indexes instead would not help with an address loaded for editing, which arrives only as names.

Take provinces Beijing and Zhejiang, where Zhejiang lists Ningbo then Hangzhou, and Hangzhou lists Shangcheng then Xihu. With Zhejiang, Hangzhou and Xihu set, the picker opens at 0, 0, 0 today; it will open at 1, 1, 1. With all three fields null, as for a new address, no label matches and the result stays 0, 0, 0.

A name that is absent from the region data falls back to the first entry of its column, so an outdated district still opens on the right province and city. A province without cities has no district list to search, so the district index must stay 0 there instead of reading past the end. The positions have to be set after setPicker, because the dependent columns need their data first. A test should pin down the full match, the null fields, an unknown district and a province with an empty city list.

@@ -23,6 +23,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.cylaria.suprise.R;
 import com.cylaria.suprise.base.activity.BaseActivity;
@@ -354,7 +355,26 @@
         // The three lists are passed as linked columns. Choosing province i shows cityList[i], and
         // choosing city j shows areaList[i][j].
         pickerView.setPicker(provinceList, cityList, areaList);
+        // Opens on the region already chosen. A level without a match starts at its first entry.
+        int provinceIndex = indexOfText(provinceList, province);
+        int cityIndex = indexOfText(cityList.get(provinceIndex), city);
+        List<List<ProvinceBean.CityBean.AreaBean>> areas = areaList.get(provinceIndex);
+        int areaIndex = cityIndex < areas.size() ? indexOfText(areas.get(cityIndex), area) : 0;
+        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         pickerView.show();
+    }
+
+    private int indexOfText(List<?> items, String text) {
+        // Compares against the text the wheel displays for each item; 0 when nothing matches.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String label = item instanceof IPickerViewData
+                    ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            if (TextUtils.equals(label, text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Accessors used by the picker listeners
